The version dialog of the Mach bundle lock screen only ever shows the first 20 published versions of a bundle. The request always asks for page 1 with 20 entries, so older versions cannot be picked and locked at all. When a first page holds no Android builds, the dialog is simply empty. I want the dialog to let me keep loading older versions page by page, inside the same dialog. The end of the list should show clearly whether more versions can be loaded, are loading, or have run out. A failed page load should be retryable.

Today getMachBundles builds a Retrofit service for the chosen environment and calls getBundleVersion with the bundle name and the fixed arguments 1 and 20. It then opens the version dialog with whatever comes back. The comment above the call describes these as fixed arguments. Nothing ever asks for page 2. For a bundle that has been published many times, every version beyond the first response is unreachable from this screen. That matters because being able to lock an older version is the point of the tool.

There is a second consequence in showVersionDialog. The response is filtered down to entries whose platformAndApps contains "Android". A page of 20 can therefore shrink to a handful of rows, or to none. The user then sees a short or empty dialog and has no way to go further back.

So the wanted behaviour is paging inside the already-open dialog. The first page is still requested and shown exactly as now. After that, the user can ask for the next page, and its Android versions are appended below the existing rows. I will keep the page size at 20 in a named constant, VERSION_PAGE_SIZE, and use it for the first request too, so the first page asks for the same thing as before.

To know whether another page probably exists, I have only the response itself. I do not want to rely on a total-count field I am not sure the response carries. I also do not want to assume getBundleList returns a type with size(). The existing code only iterates it with a for-each. So the filtering moves into a helper, collectAndroidVersions, which appends the Android entries to a list and counts every entry it iterates. If the server returned a full page (received >= VERSION_PAGE_SIZE), the dialog assumes there may be more. This count is taken before filtering, on purpose. A page of 20 iOS-only versions still means the server may have more, even though nothing was added to the list.

For the trigger, the code offers two natural options: scroll-to-end detection on the RecyclerView, or an explicit row at the end of the list. Scroll detection alone fails in exactly the case above. If the first page filters down to zero or three rows, the list cannot scroll, onScrolled never fires with a positive dy, and the user is stuck. So VersionAdapter gets a footer row as an extra view type. It always sits after the versions, and its text says "loading", "load more" or "no more". Tapping it requests the next page when that is allowed. On top of that, createVersionView adds a scroll listener. When the user scrolls down far enough that the last visible position reaches the footer, the next page loads automatically. The footer is the reliable path and the scroll listener is a convenience.

The call from the scroll listener is posted to the RecyclerView rather than made inline. Starting a load flips the footer to its loading state through notifyItemChanged, and RecyclerView complains about adapter notifications made from inside a scroll callback.

The footer reuses BundleViewHolder. Its TextView is given the mach_assistant_bundle_name id, so the holder's findViewById finds it as nameView (a view's findViewById matches its own id). authorView and timeView stay null for that row. The holder's comment currently says they are null only for main-list rows, so it needs amending to mention the version footer too. onBindViewHolder has to check getItemViewType first and bind the footer, with its own click listener, before it touches versions.get(i). Otherwise the last position would index past the list. getItemCount becomes versions.size() + 1, and getItemViewType returns the footer type at position versions.size().

Paging state lives on the activity. That state is the MachBundleService built for the chosen environment, the bundle name sent to the server, the last loaded page, and the VersionAdapter of the dialog currently showing. getMachBundles resets page and adapter for every new bundle. showVersionDialog sets the page to 1 once the first page arrives. createVersionView records its new adapter in mVersionAdapter. The new loadMoreVersions(adapter) requests mVersionPage + 1 through the stored service, so later pages come from the same environment as the first. It only advances mVersionPage once a page has actually arrived. A failed load therefore leaves the page number alone, puts the footer back to "load more", and shows the same failure toast as the first request. Tapping again retries the same page.

Stale results are the main edge case. A load for one dialog could finish after the user has closed it and opened another bundle. Both loadMoreVersions and its callbacks compare the adapter they were started for with mVersionAdapter and do nothing when they differ. In addition, every new request, first page or next page, unsubscribes whatever mVersionSubscription currently holds before replacing it. Today getMachBundles just overwrites that field, which leaves an earlier request free to deliver its result. onDestroy already unsubscribes mVersionSubscription, so it now also stops an in-flight page load without further work. The adapter also refuses a second load while one is running: canLoadMore is hasMore and not loadingMore. Several quick scroll events or taps therefore produce one request.

As an example, take a bundle with 45 published versions, all built for Android. Today the dialog lists 20 of them and stops. After the change it lists the same 20 plus a footer reading "load more". Scrolling down or tapping the footer fetches page 2, and 20 more rows appear under the first ones. Page 3 returns 5 entries. Because 5 is below VERSION_PAGE_SIZE, the footer switches to "no more", and further taps and scrolls do nothing.

Now take a first page of 20 entries that are all iOS builds. Today the dialog opens empty. After the change it opens with only the footer, offering "load more", because 20 entries were received. A bundle with exactly 20 versions shows "load more" once, page 2 comes back empty, and the footer then reads "no more". That one extra round trip is the price of not depending on a count field.

createVersionView gains a hasMore parameter, and VersionAdapter's constructor gains one as well. Both are private to this activity's flow. The other file that starts this activity only sets its class on an intent, so nothing outside changes. The main bundle list, the environment dialog, the deletion of the previously locked bundle and the download through BundleLockDownloader all stay as they are. Version rows bind and behave exactly as before. The request still carries the bundle name and a page number of 1 for the first page, so nothing the server sees changes until the user asks for more.

A test should pin down a few behaviours. Item count is versions plus one, and the last position has the footer view type. A full page keeps hasMore true, and a short page turns it false. Page numbers requested go 1, 2, 3 in sequence, and a failed page is requested again rather than skipped. A response that arrives for an adapter which is no longer current is ignored. Binding the footer position must not call versions.get.

@@ -74,6 +74,17 @@
      */
     public static final String PROD_HOST_URL = "https://bundles.example/api/";
 
+    /**
+     * Number of versions asked for per request; a response with fewer entries ends the list.
+     */
+    private static final int VERSION_PAGE_SIZE = 20;
+
+    /**
+     * Row types of the version dialog: a version row, or the footer that loads the next page.
+     */
+    private static final int VIEW_TYPE_VERSION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public RecyclerView mRecyclerView;
     public BundleAdapter mAdapter;
     /**
@@ -108,6 +119,21 @@
      * reaching a destroyed activity.
      */
     private Subscription mVersionSubscription;
+    /**
+     * Service of the environment chosen for the open version dialog and the bundle name sent to
+     * it, kept so the dialog can request later pages from the same place.
+     */
+    private MachBundleService mVersionService;
+    private String mVersionBundleName;
+    /**
+     * Last page of versions that has arrived for the open version dialog; 0 before the first one.
+     */
+    private int mVersionPage;
+    /**
+     * Adapter of the version dialog currently shown; page results meant for any other adapter are
+     * ignored.
+     */
+    private VersionAdapter mVersionAdapter;
     /**
      * Refilters the bundle list after every edit of the search box; the other two callbacks do
      * nothing.
@@ -424,7 +450,14 @@
 
         public boolean testEnv;
 
-        public VersionAdapter(List<BundleVersionResponse.BundleVersion> versions, String machId, boolean testEnv) {
+        /**
+         * Whether the server may hold another page, and whether that page is being requested now.
+         */
+        public boolean hasMore;
+
+        public boolean loadingMore;
+
+        public VersionAdapter(List<BundleVersionResponse.BundleVersion> versions, String machId, boolean testEnv, boolean hasMore) {
             // The given list is copied, so it must not be null; the adapter keeps its own list of
             // versions.
             this.versions = new LinkedList<>();
@@ -432,10 +465,63 @@
             this.versions.addAll(versions);
             this.machId = machId;
             this.testEnv = testEnv;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * A next page is requested only when one may exist and no request is running.
+         */
+        public boolean canLoadMore() {
+            return hasMore && !loadingMore;
+        }
+
+        public void setLoadingMore(boolean loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyItemChanged(versions.size());
+        }
+
+        /**
+         * Appends the versions of a newly arrived page below the existing rows.
+         */
+        public void appendVersions(List<BundleVersionResponse.BundleVersion> newVersions, boolean hasMore) {
+            versions.addAll(newVersions);
+            this.hasMore = hasMore;
+            this.loadingMore = false;
+            notifyDataSetChanged();
+        }
+
+        private void bindFooter(BundleViewHolder holder) {
+            if (loadingMore) {
+                holder.nameView.setText("\u52a0\u8f7d\u4e2d...");
+            } else if (hasMore) {
+                holder.nameView.setText("\u52a0\u8f7d\u66f4\u591a");
+            } else {
+                holder.nameView.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canLoadMore()) {
+                        loadMoreVersions(VersionAdapter.this);
+                    }
+                }
+            });
         }
 
         @Override
         public BundleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer text carries the name id so BundleViewHolder finds it as nameView.
+                TextView footerView = new TextView(MachLockBundleActivity.this);
+                footerView.setPadding(0, UiUtil.dpToPx(12), 0, UiUtil.dpToPx(12));
+                footerView.setTextColor(Color.GRAY);
+                footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setId(R.id.mach_assistant_bundle_name);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new BundleViewHolder(footerView);
+            }
+
             LinearLayout rootView = new LinearLayout(MachLockBundleActivity.this);
             rootView.setOrientation(LinearLayout.VERTICAL);
 
@@ -484,6 +570,10 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
             final BundleViewHolder holder = (BundleViewHolder) viewHolder;
+            if (getItemViewType(i) == VIEW_TYPE_FOOTER) {
+                bindFooter(holder);
+                return;
+            }
             final BundleVersionResponse.BundleVersion info = versions.get(i);
             holder.nameView.setText(info.version);
             holder.authorView.setText(info.packUser);
@@ -527,14 +617,20 @@
 
         @Override
         public int getItemCount() {
-            return versions.size();
+            // The last row is the footer that loads the next page or reports the end of the list.
+            return versions.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == versions.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_VERSION;
         }
 
     }
 
     /**
      * Holder shared by both adapters; nameView is found by id, while authorView and timeView stay
-     * null for main-list rows and are set only by VersionAdapter.
+     * null for main-list rows and the version footer and are set only for version rows.
      */
     final class BundleViewHolder extends RecyclerView.ViewHolder {
 
@@ -552,8 +648,9 @@
     }
 
     /**
-     * Fetches the version list for one bundle from the chosen environment and, on success, opens
-     * the version dialog; a new Retrofit instance is built on each call.
+     * Fetches the first page of versions for one bundle from the chosen environment and, on
+     * success, opens the version dialog, which can then load later pages; a new Retrofit instance
+     * is built on each call.
      */
     final void getMachBundles(boolean testEnv, final BundleInfo bundleInfo) {
         // The spinner shown here is dismissed in showVersionDialog, in onError, or in onDestroy.
@@ -566,11 +663,20 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .callFactory(ContextHolder.getInstance().callFactory)
                 .build();
-        MachBundleService service = retrofit.create(MachBundleService.class);
-
-        // Sends the bundle name with the fixed arguments 1 and 20; the call runs on the io
+        // A request still running for an earlier bundle or page is dropped so its result cannot
+        // reach the new dialog.
+        if (mVersionSubscription != null) {
+            mVersionSubscription.unsubscribe();
+        }
+        // The service and bundle name are kept so the version dialog can ask for later pages.
+        mVersionService = retrofit.create(MachBundleService.class);
+        mVersionBundleName = bundleInfo.getName();
+        mVersionPage = 0;
+        mVersionAdapter = null;
+
+        // Sends the bundle name with page 1 and VERSION_PAGE_SIZE; the call runs on the io
         // scheduler and results arrive on the main thread so the dialogs can be touched.
-        mVersionSubscription = service.getBundleVersion(bundleInfo.getName(), 1, 20)
+        mVersionSubscription = mVersionService.getBundleVersion(mVersionBundleName, 1, VERSION_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BundleVersionResponse>() {
@@ -601,19 +707,16 @@
                         }
                         // keep only the packages built for Android
                         List<BundleVersionResponse.BundleVersion> packageList = new LinkedList<>();
-                        for (BundleVersionResponse.BundleVersion version : response.getBundleList()) {
-                            // Keeps entries whose platformAndApps text contains "Android"
-                            // (case-sensitive); entries with empty or null platform text are
-                            // dropped.
-                            if (!TextUtils.isEmpty(version.platformAndApps) && version.platformAndApps.contains("Android")) {
-                                packageList.add(version);
-                            }
-                        }
+                        int received = collectAndroidVersions(response, packageList);
+                        mVersionPage = 1;
+                        // A full page means the server may hold older versions, so the dialog
+                        // offers to load the next page even when none of this page is for Android.
+                        boolean hasMore = received >= VERSION_PAGE_SIZE;
                         // The version dialog is a Callback2.BackListCallback with a full-screen
                         // light theme, holding the view from createVersionView; its mach id and
                         // environment come from the tapped bundle and choice.
                         mVersionDialog = new Callback2.BackListCallback(MachLockBundleActivity.this,
-                                android.R.style.Theme_DeviceDefault_Light_NoActionBar, createVersionView(packageList, bundleInfo.getMachId(), testEnv));
+                                android.R.style.Theme_DeviceDefault_Light_NoActionBar, createVersionView(packageList, hasMore, bundleInfo.getMachId(), testEnv));
                         mVersionDialog.show();
                     }
                 });
@@ -623,7 +726,7 @@
      * Builds the version dialog's content: a list of versions plus a close button, with taps on
      * the background also closing the dialog.
      */
-    private View createVersionView(List<BundleVersionResponse.BundleVersion> list, String machId, boolean testEnv) {
+    private View createVersionView(List<BundleVersionResponse.BundleVersion> list, boolean hasMore, String machId, boolean testEnv) {
         RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(this).inflate(Paladin.trace(R.layout.mach_lock_dialog_layout), null);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -634,11 +737,30 @@
             }
         });
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Passing machId and testEnv lets each version row download into the same bundle and
         // environment the list came from.
-        recyclerView.setAdapter(new VersionAdapter(list, machId, testEnv));
+        final VersionAdapter adapter = new VersionAdapter(list, machId, testEnv, hasMore);
+        mVersionAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        // Scrolling down to the footer loads the next page; the call is posted because the adapter
+        // is notified when loading starts, which must not happen inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && adapter.canLoadMore()
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreVersions(adapter);
+                        }
+                    });
+                }
+            }
+        });
 
         // The close button and the background tap both dismiss mVersionDialog, which is set right
         // after this view is created.
@@ -652,4 +774,64 @@
         });
         return rootView;
     }
+
+    /**
+     * Appends to out the versions whose platformAndApps text contains "Android" (case-sensitive;
+     * empty or null platform text is dropped) and returns how many versions the server sent.
+     */
+    private int collectAndroidVersions(BundleVersionResponse response, List<BundleVersionResponse.BundleVersion> out) {
+        int received = 0;
+        for (BundleVersionResponse.BundleVersion version : response.getBundleList()) {
+            received++;
+            if (!TextUtils.isEmpty(version.platformAndApps) && version.platformAndApps.contains("Android")) {
+                out.add(version);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Requests the page after mVersionPage for the open version dialog and appends its Android
+     * versions; on failure the same page is asked for again on the next attempt.
+     */
+    private void loadMoreVersions(final VersionAdapter adapter) {
+        if (mVersionService == null || adapter != mVersionAdapter || !adapter.canLoadMore()) {
+            return;
+        }
+        adapter.setLoadingMore(true);
+        final int nextPage = mVersionPage + 1;
+        if (mVersionSubscription != null) {
+            mVersionSubscription.unsubscribe();
+        }
+        mVersionSubscription = mVersionService.getBundleVersion(mVersionBundleName, nextPage, VERSION_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BundleVersionResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A dialog opened for another bundle since then is left alone.
+                        if (adapter != mVersionAdapter) {
+                            return;
+                        }
+                        adapter.setLoadingMore(false);
+                        Toast.makeText(MachLockBundleActivity.this, "\u7248\u672c\u5217\u8868\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(BundleVersionResponse bundleVersionResponse) {
+                        if (adapter != mVersionAdapter) {
+                            return;
+                        }
+                        mVersionPage = nextPage;
+                        List<BundleVersionResponse.BundleVersion> packageList = new LinkedList<>();
+                        int received = collectAndroidVersions(bundleVersionResponse, packageList);
+                        adapter.appendVersions(packageList, received >= VERSION_PAGE_SIZE);
+                    }
+                });
+    }
 }
